The authentication banner model carries the MFA enrollment details as four loose values: the MFA flag, the QR flag, the QR code and the secret key. Nothing keeps them consistent, so a caller can leave the QR flag raised with no code, or keep a stale secret key after enrollment ends. The logged-in state is stored as the text "true" or "false", and every caller has to compare strings itself. I want the model to set up and tear down an enrollment as one step and to answer plainly whether enrollment is pending and whether the session is logged in. The XML the class produces must stay exactly as it is today.

Today the class is a plain bean. It has a banner string, an error flag and the MFA block: `enabledMFA`, `qrFlag`, `qrCode` and `qrSecretKey`, each with its own getter and setter that only stores or returns the value. The logged-in state `isLoggedin` is a String that starts as "false" and is changed only through `setIsLoggedin`. The class is a JAXB root element, and it declares no access type, so its public getter and setter pairs are what get bound.

The weakness is in the MFA block and the logged-in field. The four MFA values describe one situation: a user who must scan a QR code and enter a secret key before finishing login. Yet they are set one by one. A caller that raises `qrFlag` but forgets `setQrCode`, or that finishes enrollment and lowers the flag but leaves the secret key in place, builds an object that says something inconsistent. A leftover key also goes back out in the response. For the logged-in state, every reader has to turn the String into a decision, and each reader may do it its own way: an equals check, a case-insensitive check, or a null check.

The obvious fix from the code itself would be to turn `isLoggedin` into a boolean, or to change the setters so that setting one MFA value adjusts the others. Both are wrong here. The String property is part of the bound XML, and its name and type are probably what the UI reads. Changing it alters the wire format. Making `setQrFlag` or `setEnabledMFA` clear other fields would quietly change what existing callers get. It would also break JAXB unmarshalling, because that calls the setters in document order and would wipe values it has just read. So the existing accessors stay exactly as they are. The new behaviour lives in extra methods that sit beside them.

Those extra methods must not become bound properties. JAXB binds public getter and setter pairs, and other bean-based serializers would pick up any `is` or `get` method. So I give them names that no bean introspector treats as properties: `beginMfaEnrollment`, `clearMfaEnrollment`, `hasPendingMfaEnrollment`, `hasLoggedInSession` and `markLoggedIn`. None of them starts with `get`, `set` or `is`, so the XML shape stays the same and I need no `XmlTransient` import. That is why I add no annotation at all.

`beginMfaEnrollment(qrCode, qrSecretKey)` records an enrollment in one step. It sets `enabledMFA` and `qrFlag` to true and stores both strings. An enrollment without a code or a key makes no sense, so it rejects a null or empty argument with an `IllegalArgumentException` before it touches any field. That way a failed call never leaves the object half updated. `clearMfaEnrollment()` lowers `qrFlag` and nulls both strings. It deliberately leaves `enabledMFA` alone, because finishing enrollment does not switch MFA off for the user.

`hasPendingMfaEnrollment()` is true only when MFA is enabled, the QR flag is up, and both the code and the key are present. Requiring all four means that an object built piecemeal through the old setters with a gap in it reports no pending enrollment. It does not ask the UI to render a QR code that does not exist.

For the logged-in state, `hasLoggedInSession()` uses `Boolean.parseBoolean` on the stored String. That gives false for null and for anything other than "true" in any letter case, so a fresh instance, with its "false" default, reads as not logged in. `markLoggedIn(boolean)` stores `String.valueOf` of the flag, which writes exactly "true" or "false", the same spelling as the field's default. What the String getter returns therefore stays in the form existing readers already expect.

Two examples. A new instance gives `getIsLoggedin()` equal to "false", and `hasLoggedInSession()` is false. After `setIsLoggedin("TRUE")` the getter still returns "TRUE" as before, and `hasLoggedInSession()` is true. After `setIsLoggedin("yes")` it is false. For enrollment, `beginMfaEnrollment("img-data", "ABC123")` leaves `isEnabledMFA()` and `getQrFlag()` true, the getters return the two strings, and `hasPendingMfaEnrollment()` is true. A following `clearMfaEnrollment()` leaves `isEnabledMFA()` true, while `getQrFlag()` is false, `getQrCode()` and `getQrSecretKey()` are null, and the pending check is false.

No existing caller changes. The controller builds the object with `new AuthBanner()` and sets the banner content and the error flag, and those setters are untouched. The comments need mending, though. The header says the accessors only store and return values, which is no longer the whole truth. The `qrFlag` note should say which methods raise and lower the flag. The `isLoggedin` note says only `setIsLoggedin` changes the state, and now `markLoggedIn` does too. Whether other modules serialize this class with something other than JAXB still has to be checked. Even so, the method names are chosen so that a bean-based serializer would probably not see them either.

A test should pin down several things. `beginMfaEnrollment` with a null or empty code or key throws and leaves every field at its previous value. A successful call makes `hasPendingMfaEnrollment` true, and `clearMfaEnrollment` makes it false while keeping `enabledMFA`. Setting the four values through the old setters with one string missing gives no pending enrollment. `markLoggedIn(true)` and `markLoggedIn(false)` round-trip through `getIsLoggedin` as "true" and "false". A marshalling test should show that the XML of an instance contains the same elements as before and nothing new.

I also considered adding helpers for the banner fetch outcome, since the controller sets content and the error flag in pairs. That is a separate concern from the MFA and login state, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Carries a banner text, a flag for a failed banner fetch, and multi-factor details: whether it is
  * enabled, a QR flag, QR code and secret key strings, and a logged-in state. It is bound as an XML
- * root, and its accessors only store and return values.
+ * root. Its bean accessors only store and return values; a few extra methods without bean names
+ * set or clear the MFA enrollment details together and read the logged-in state as a boolean, so
+ * they add nothing to the bound XML.
  */
 package com.emc.nw.model;
 
@@ -19,14 +21,16 @@
 	private boolean enabledMFA;
 	/**
 	 * This flag is read through getQrFlag rather than an is-prefixed getter; JavaBeans also
-	 * accepts get for a boolean, so the bound property is still named qrFlag.
+	 * accepts get for a boolean, so the bound property is still named qrFlag. beginMfaEnrollment
+	 * raises it together with the QR code and secret key, and clearMfaEnrollment lowers it.
 	 */
 	private boolean qrFlag;
 	private String qrCode;
 	private String qrSecretKey;
 	/**
 	 * The logged-in state is a String, not a boolean, and starts as "false", so a fresh instance
-	 * reports not logged in until setIsLoggedin changes it; the other fields start null or false.
+	 * reports not logged in until setIsLoggedin or markLoggedIn changes it; hasLoggedInSession
+	 * reads it as a boolean. The other fields start null or false.
 	 */
 	private String isLoggedin ="false";
 	
@@ -67,6 +71,15 @@
 		this.qrFlag = qrFlag;
 	}
 	/**
+	 * Tells whether an MFA enrollment is waiting for the user: MFA must be enabled, the QR flag
+	 * raised, and both the QR code and the secret key present.
+	 * 
+	 * @return true if the enrollment details are complete and pending
+	 */
+	public boolean hasPendingMfaEnrollment() {
+		return enabledMFA && qrFlag && qrCode != null && qrSecretKey != null;
+	}
+	/**
 	 * @return the qrCode
 	 */
 	public String getQrCode() {
@@ -90,11 +103,57 @@
 	public void setQrSecretKey(String qrSecretKey) {
 		this.qrSecretKey = qrSecretKey;
 	}
+	/**
+	 * Records an MFA enrollment in one step: enables MFA, raises the QR flag and stores the QR
+	 * code and secret key. Nothing is changed if either value is missing.
+	 * 
+	 * @param qrCode the QR code to show to the user
+	 * @param qrSecretKey the secret key matching the QR code
+	 * @throws IllegalArgumentException if qrCode or qrSecretKey is null or empty
+	 */
+	public void beginMfaEnrollment(String qrCode, String qrSecretKey) {
+		if (qrCode == null || qrCode.isEmpty()) {
+			throw new IllegalArgumentException("MFA enrollment requires a QR code");
+		}
+		if (qrSecretKey == null || qrSecretKey.isEmpty()) {
+			throw new IllegalArgumentException("MFA enrollment requires a QR secret key");
+		}
+		this.enabledMFA = true;
+		this.qrFlag = true;
+		this.qrCode = qrCode;
+		this.qrSecretKey = qrSecretKey;
+	}
+	/**
+	 * Ends an MFA enrollment: lowers the QR flag and drops the QR code and secret key. Whether
+	 * MFA is enabled is left as it is.
+	 */
+	public void clearMfaEnrollment() {
+		this.qrFlag = false;
+		this.qrCode = null;
+		this.qrSecretKey = null;
+	}
 	public String getIsLoggedin() {
 		return isLoggedin;
 	}
 	public void setIsLoggedin(String isLoggedin) {
 		this.isLoggedin = isLoggedin;
 	}
+	/**
+	 * Reads the logged-in state as a boolean. Only "true", in any letter case, counts as logged
+	 * in; null and every other value count as not logged in.
+	 * 
+	 * @return true if the stored state is "true"
+	 */
+	public boolean hasLoggedInSession() {
+		return Boolean.parseBoolean(isLoggedin);
+	}
+	/**
+	 * Stores the logged-in state as "true" or "false", the same form as the default.
+	 * 
+	 * @param loggedIn whether the session is logged in
+	 */
+	public void markLoggedIn(boolean loggedIn) {
+		this.isLoggedin = String.valueOf(loggedIn);
+	}
 	
 }
